On the personal details screen, the address proof type and address proof lists are requested only once, when the screen opens. If the phone is offline at that moment, or a request fails, tapping either field just opens a list with no rows, and the applicant has to leave the screen to get any further. Tapping a field whose list has not loaded should fetch what is missing and then open that list by itself once it arrives. If there is still no connection, the usual no-internet message should appear instead of an empty list. Lists already loaded should open exactly as they do today.

The screen asks for its two address lists at a single point, in onCreate. If Constant_Class.isNetworkAvailable says yes, getDropdownMaster goes out with GETVKYCAPPCOMMADDRTYPE; if not, a toast says "No internet Connection." and nothing else happens. The comment there admits it: when offline nothing is retried, so both popups stay empty on this screen. The click handlers on edtType and edtProof call listPopup straight away, whatever the lists hold, so the applicant gets a popup with no rows and no hint about what to do.

A failed request ends the same way. The proof request is sent only from the successful address-type reply, so a non-zero flag, an exception while reading the reply, or a call to onFailure on the first request leaves both lists empty after a "Something went wrong" toast. If only the second request fails, the types are usable but the proofs are not. Since both fields are presumably required before the applicant can go on, one lost reply is enough to block the form.

The natural moment to try again is the tap on the field, because that is when the applicant needs the list. I considered listening for connectivity changes, but that brings in a receiver with its own lifecycle and still does nothing for a server-side failure while the phone is online. A separate retry button would need a layout change. The tap covers both causes and needs no new view.

So the two handlers go through a small openList method. If the wanted description list has entries, it calls listPopup as now. If it is empty, it remembers which list was asked for in strPendingPopupFlag and starts loading, unless loading is already under way. I use the request flag itself as the remembered value, since the reply handler already branches on it, and the empty string means nobody is waiting.

Loading moves into loadLists, which onCreate uses too, so the connection check and its toast exist once. It requests the address types when listAddType is empty and otherwise only the proofs. At creation listAddType is a fresh empty list, so the opening request is the same one as today, and the offline message keeps its text. Not fetching the types again when only the proofs are missing matters: a reload would be wasted, and it would put a list that already works back at the mercy of the network.

When a list reply has been filled in, openPendingPopup compares its flag with the remembered one and opens the popup only on a match. If the applicant tapped the proof field while both lists were empty, the type reply does not match, the chain goes on, and the proof reply opens the proof popup. If they tapped the type field, the type popup opens first and the proof request follows. I keep that order so that any progress dialog belonging to the proof request probably sits above the popup until the reply comes, rather than being covered by it.

Take an applicant who opens the screen offline, reconnects, and taps edtProof. Under the present lines, listPopup(true) runs with listAddProof at size 0, so there is nothing to choose, and every later tap gives the same result. Under the new lines, strPendingPopupFlag becomes GETVKYCAPPCOMMADDRPROOF, listAddType is empty so the type request goes out, its reply triggers the proof request, and the proof reply opens a popup holding the proofs. Without the reconnection, the tap shows "No internet Connection." and opens nothing.

Now suppose the types load with, say, four rows and the proof request fails. Today the type field works and the proof field opens an empty popup for as long as the screen lives. With the change, a tap on edtType opens the four rows at once, with no request, while a tap on edtProof sends only GETVKYCAPPCOMMADDRPROOF. If that fails too, the toast appears again and the next tap is another fresh attempt.

Taps during loading need care. Two chains at once could refill a list while a popup is showing it, and a list view does not take kindly to its data changing without notice. The listsLoading field prevents this: it goes up in loadLists, stays up across both steps, and comes down on the proof reply or on any list failure. A tap in between on a field whose list is still empty only records which popup is wanted. A progress dialog probably blocks most such taps anyway, but I would rather not depend on that.

Failures have to clear the waiting state, or a popup could spring open much later for a tap the applicant has forgotten. The three failure paths therefore share requestFailed, which resets both fields and shows the existing toast. The pin-code lookup passes through the same handler, so requestFailed leaves the list state alone when the flag is GETVKYCCITYSTATE; a failed lookup says nothing about the lists. The waiting popup is also skipped if the activity is finishing, since there would be no window left to attach it to.

One case stays as it is on purpose: a successful reply whose table has no rows. The waiting popup then opens empty, which honestly reflects what the server says, and the next tap asks again. VideoKYC_Introduction starts this activity with a plain class intent, and nothing about that changes.

A test should pin down several things: an offline start followed by an online tap sends the type request and then the proof request, and opens the popup that was asked for; a tap while offline shows the message and no popup; a failed proof request followed by a tap sends only the proof request; a second tap during loading sends nothing more; and a loaded list opens without any request. A failed pin-code lookup while a popup is awaited should leave that wait intact.

@@ -110,9 +110,20 @@
     List<String> listAddType = new ArrayList<>(), listAddCode = new ArrayList<>();
     /**
      * Filled only by fillList from the server replies and read by listPopup; until a reply arrives
-     * they are empty, and the popup then shows no rows.
+     * they are empty, and a tap on the field then loads them through openList.
      */
     List<String> listAddProof = new ArrayList<>(), listAddressProofCode = new ArrayList<>();
+
+    /**
+     * True from the start of a list request until the proofs have arrived or a request has failed,
+     * so that taps in between do not start a second chain.
+     */
+    boolean listsLoading = false;
+    /**
+     * Request flag of the list that was tapped while still empty; its popup opens when the reply
+     * arrives. "" means that no popup is waiting.
+     */
+    String strPendingPopupFlag = "";
 
     /**
      * Codes of the rows picked in the popup; they stay "" until a row is chosen and are saved as
@@ -235,23 +246,19 @@
         });
 
         // Only the address-type request starts here, and the proof request is sent from its reply.
-        // When offline nothing is retried, so both popups stay empty on this screen.
-        if (Constant_Class.isNetworkAvailable(this)) {
-            getDropdownMaster("GETVKYCAPPCOMMADDRTYPE", "");
-        } else {
-            Toast.makeText(this, "No internet Connection.", Toast.LENGTH_SHORT).show();
-        }
+        // Whatever is still missing after that is requested again when its field is tapped.
+        loadLists();
 
         edtType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listPopup(false);
+                openList(false);
             }
         });
         edtProof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listPopup(true);
+                openList(true);
             }
         });
 
@@ -409,6 +416,55 @@
     }
 
     /**
+     * Opens the popup of a loaded list at once. For an empty list it notes which popup is wanted
+     * and loads what is missing, unless a load is already running.
+     */
+    private void openList(boolean proof) {
+        List<String> descriptions = proof ? listAddProof : listAddType;
+        if (!descriptions.isEmpty()) {
+            listPopup(proof);
+            return;
+        }
+        strPendingPopupFlag = proof ? "GETVKYCAPPCOMMADDRPROOF" : "GETVKYCAPPCOMMADDRTYPE";
+        if (!listsLoading) {
+            loadLists();
+        }
+    }
+
+    /**
+     * Requests the address types, whose reply brings the address proofs after them, or only the
+     * proofs when the types are already there.
+     */
+    private void loadLists() {
+        if (!Constant_Class.isNetworkAvailable(this)) {
+            strPendingPopupFlag = "";
+            toast("No internet Connection.");
+            return;
+        }
+        listsLoading = true;
+        getDropdownMaster(listAddType.isEmpty() ? "GETVKYCAPPCOMMADDRTYPE" : "GETVKYCAPPCOMMADDRPROOF", "");
+    }
+
+    /** Opens the popup that was waiting for the list of this flag, if there is one. */
+    private void openPendingPopup(String flag) {
+        if (flag.equals(strPendingPopupFlag)) {
+            strPendingPopupFlag = "";
+            if (!isFinishing()) {
+                listPopup(flag.equals("GETVKYCAPPCOMMADDRPROOF"));
+            }
+        }
+    }
+
+    /** A failed pin-code lookup leaves the state of the two lists alone. */
+    private void requestFailed(String flag) {
+        if (!flag.equals("GETVKYCCITYSTATE")) {
+            listsLoading = false;
+            strPendingPopupFlag = "";
+        }
+        toast("Something went wrong");
+    }
+
+    /**
      * One AdminMasterTransation call, shaped as PreSignUpPermanentDetails_Activity sends it. The
      * address types are followed by the address proofs; the pin-code answer fills city and state.
      */
@@ -456,20 +512,24 @@
                         JSONArray table = new JSONObject(response.body().getArrayOfResponse().get(0).getOutputstring()).getJSONArray("Table");
                         if (flag.equals("GETVKYCAPPCOMMADDRTYPE")) {
                             fillList(table, listAddType, listAddCode);
+                            // A waiting type popup opens before the next request starts.
+                            openPendingPopup(flag);
                             // The proof list is requested only after the type list has loaded, so
-                            // a failed type request leaves both lists empty.
+                            // a failed type request leaves both lists empty until the next tap.
                             getDropdownMaster("GETVKYCAPPCOMMADDRPROOF", "");
                         } else if (flag.equals("GETVKYCAPPCOMMADDRPROOF")) {
                             fillList(table, listAddProof, listAddressProofCode);
+                            listsLoading = false;
+                            openPendingPopup(flag);
                         } else if (argument.equals(text(edtPincode))) {
                             setCityState(table);
                         }
                     } else {
-                        toast("Something went wrong");
+                        requestFailed(flag);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    toast("Something went wrong");
+                    requestFailed(flag);
                 }
             }
 
@@ -477,7 +537,7 @@
             public void onFailure(Call<VideoArrayOfResponse_Pojo> call, Throwable t) {
                 t.printStackTrace();
                 pDialog.dismiss();
-                toast("Something went wrong");
+                requestFailed(flag);
             }
         });
     }
